When a located symbol already has a format but its grid does not decode, the last sampling attempt gives up and returns null. A symbol that appears as a mirror image, for example printed on film and photographed from behind, fails this way even when it is sharp and undamaged. Before reporting failure, that last attempt should also try reading the symbol as mirrored and return its text if that works. Symbols that decode today must give the same result, and the format reported for a symbol must not change. Failed symbols may take somewhat longer.

Today renderMatrixA does one thing: it takes the size for the given format, resamples the four corners onto that grid, inverts the bitmap and returns whatever extractData makes of it. A null from extractData goes straight back. Nothing in that path considers that the corners may be right while the content is flipped, so a clean symbol seen through glass or film is treated the same as an unreadable one.

Mirroring does two kinds of damage. The obvious one is that rows and columns of the grid are swapped, so modules are picked up in the wrong order. The less obvious one is that the format itself is wrong. The format cells are also read in swapped positions, and detectFormat tolerates up to 5 bits off in bit-array form, so a flipped read can land on some unrelated key and return a believable but false format. The size in renderMatrixA comes from format.ecLevel, so even the grid may have the wrong number of cells. Simply transposing the bitmap that has just failed is therefore not enough: the format has to be read again under the mirrored assumption, and the grid sampled again to suit it.

The format part turns out to be cheap. The versionList positions are symmetric about the diagonal, so a mirrored symbol presents the same fifteen cells from the other end. I only need to reverse the fifteen bytes before matching, with no second position list and no new sampling geometry. If the sampled bytes arrive as 1,1,0 followed by twelve zeros, the present code matches exactly that order. A mirrored pass matches twelve zeros followed by 0,1,1, which is what an unmirrored read of the same symbol would have produced.

For the grid I want a plain transpose. A dark cell at row 2, column 7 of an 11-wide bitmap sits at index 29. After the transpose it sits at row 7, column 2, index 79. I could instead hand the quad its corners in swapped order and let the resampler do the flip, but that relies on how the resampler treats a quad with opposite winding, which I would have to check. Swapping cells after sampling keeps the corner handling as it is and is easy to test on its own.

Where to put the retry matters more than how to write it. I considered letting detectFormat choose between the direct and the mirrored read by distance, but then a slightly damaged ordinary symbol could switch to a mirrored format and stop decoding. It would also change the public answer, which MarkDetector uses. So the public method keeps its two arguments and asks for the direct order, and the mirrored order is reachable only from inside the class. For a direct read the limits remain 2 and 5, and the bytes pass through untouched.

The retry belongs in renderMatrixA and not in renderMatrixB. QrLocator keeps the renderMatrixB result in a variable and returns renderMatrixA directly, so the latter is probably the last resort. If renderMatrixB tried the mirrored reading first, it could return a text for a symbol that renderMatrixA decodes directly today. Keeping the mirrored try at the very end, and only after a direct null, means any non-null result from the direct read is returned exactly as before.

A second guess also gives noise a second chance to pass as data, so I want the mirrored format match to be stricter. Its bit-array limit drops from 5 to 2, the same as the integer limit. Take a reversed read whose nearest key is 3 bits away in both of its samplings: the direct rule would accept it, the mirrored rule finds no key, and renderMatrixA returns null as it does now. A mirrored read 2 bits off in the first sampling still triggers the second one, because the check for a distance above 1 applies to both orders.

There are limits I accept. A symbol for which the public detectFormat returns null probably never reaches rendering, so mirrored symbols of that sort stay unread. A failed symbol now costs at least one more format sampling, and a further grid sampling when a mirrored key is found. That price falls only on reads that would otherwise end in null. It also remains to be checked that the image passed at rendering is suitable for reading the format again, since it may not be the same one used at detection.

To run the sampler twice with different formats I want the resample and invert steps in a small method of their own. Both passes then share the border, the sharpening arguments and the size lookup, so they cannot drift apart. Only the transpose separates the mirrored grid from the direct one.

Tests should pin down a few things. An ordinary symbol and its horizontally flipped image should give the same text through renderMatrixA. The public detectFormat should return the same values as before for both. Applying the transpose twice should restore the bitmap, and the byte order helper should return its input untouched when the mirrored flag is off. A blank or noisy area should still end in null.

@@ -6,7 +6,8 @@
  * more than one bit off. renderMatrixA or renderMatrixB then resamples the whole grid, and
  * extractData runs placeModules, readBlocks (with Reed–Solomon correction in correctErrors) and
  * toBitmap to produce decoded text. A failed format match, error correction or text decode yields
- * null, which the callers shown return unchanged.
+ * null, which the callers shown return unchanged. Before it returns null, renderMatrixA reads the
+ * symbol once more as a mirror image, with the format cells in reverse order and the grid transposed.
  */
 package com.belvovio.signature.internal.qrcode;
 
@@ -55,6 +56,14 @@
 	}
 
 	public static QrSymbol.FormatInfo detectFormat(QrSymbol sym, ByteBitmap2 traceSource) {
+		return detectFormat(sym, traceSource, false);
+	}
+
+	/**
+	 * With mirrored set, the format cells are matched as they would stand in the mirror image of
+	 * the symbol, and fewer wrong bits are tolerated.
+	 */
+	private static QrSymbol.FormatInfo detectFormat(QrSymbol sym, ByteBitmap2 traceSource, boolean mirrored) {
 
 		QrSymbol.FormatInfo format;
 
@@ -66,13 +75,17 @@
 		}
 
 		// The first attempt uses the four-corner sample and accepts up to 2 bits off in integer
-		// form or up to 5 bits off in bit-array form.
-		Pair<Integer, Integer> closest = findClosestMatch(readFormatBitsA(sym, traceSource), 15, formatKeys, 2, 5);
+		// form or up to 5 bits off in bit-array form. A mirrored read is only a last guess, so
+		// its bit-array limit is 2 as well.
+		int maxRecover = mirrored ? 2 : 5;
+		Pair<Integer, Integer> closest = findClosestMatch(
+				orderFormatBits(readFormatBitsA(sym, traceSource), mirrored), 15, formatKeys, 2, maxRecover);
 		// A missing match (first <= 0, so a table key of 0 also counts as missing) or any distance
 		// above 1 triggers the second sampling. Its result replaces the first whenever it found a
 		// key, even at a larger distance.
 		if (closest.first <= 0 || 1 < closest.second) {
-			Pair<Integer, Integer> second = findClosestMatch(readFormatBitsB(sym, traceSource), 15, formatKeys, 2, 5);
+			Pair<Integer, Integer> second = findClosestMatch(
+					orderFormatBits(readFormatBitsB(sym, traceSource), mirrored), 15, formatKeys, 2, maxRecover);
 			if (0 < second.first) {
 				closest = second;
 			}
@@ -141,18 +154,28 @@
 	/**
 	 * Resamples the four corners onto a size × size grid with a 5-pixel border. The size comes
 	 * from MODULE_SIZES indexed by format.ecLevel, the same index extractData uses for the
-	 * codeword tables, so the grid and the counts stay in step.
+	 * codeword tables, so the grid and the counts stay in step. If nothing decodes, the symbol is
+	 * tried again as a mirror image, whose format and grid size are read afresh.
 	 */
 	public static ExtendedDetectionState renderMatrixA(QrSymbol sym, QrSymbol.FormatInfo format, ByteBitmap2 traceSource) {
+		ExtendedDetectionState result = extractData(sampleMatrixA(sym, format, traceSource), format);
+		if (result == null) {
+			QrSymbol.FormatInfo mirroredFormat = detectFormat(sym, traceSource, true);
+			if (mirroredFormat != null) {
+				ByteBitmap2 bitmap = transpose(sampleMatrixA(sym, mirroredFormat, traceSource));
+				result = extractData(bitmap, mirroredFormat);
+			}
+		}
+		return result;
+	}
+
+	private static ByteBitmap2 sampleMatrixA(QrSymbol sym, QrSymbol.FormatInfo format, ByteBitmap2 traceSource) {
 		int border = 5;
-		ExtendedDetectionState result = null;
 		int size = Constants.MODULE_SIZES[format.ecLevel - 1];
 		ByteBitmap2 bitmap = BitmapTransforms.resampleAndSharpen(
 				new QuadGroup(sym.topLeft.copy(), sym.topRight.copy(), sym.bottomRight.copy(), sym.bottomLeft.copy()),
 				traceSource, size, size, border, 1, 0, 0, SignatureGeometry.isLargeRect(sym), true);
-		bitmap = QrDecoder.invertMatrix(bitmap);
-		result = extractData(bitmap, format);
-		return result;
+		return QrDecoder.invertMatrix(bitmap);
 	}
 
 	/**
@@ -257,6 +280,17 @@
 		return inputData;
 	}
 
+	// Swaps rows and columns of a square grid, which turns a mirrored symbol into a plain one.
+	protected static ByteBitmap2 transpose(ByteBitmap2 bitmap) {
+		ByteBitmap2 transposed = new ByteBitmap2(bitmap.height, bitmap.width);
+		for (int y = 0; y < bitmap.height; y++) {
+			for (int x = 0; x < bitmap.width; x++) {
+				transposed.data[(x * transposed.width) + y] = bitmap.data[(y * bitmap.width) + x];
+			}
+		}
+		return transposed;
+	}
+
 	// Flips the lowest bit of every module where the mask condition holds.
 	protected static void applyMask(int maskPattern, ByteBitmap2 data) {
 		// Cells are indexed row * width + column, so i and y are rows and j and x are columns. A
@@ -523,6 +557,22 @@
 	}
 
 	/**
+	 * versionList is symmetric about the diagonal, so on a mirrored symbol it visits the same
+	 * cells from the other end. Reversing the bytes restores the normal order; without mirrored
+	 * they are returned as they are.
+	 */
+	protected static byte[] orderFormatBits(byte[] bytes, boolean mirrored) {
+		if (!mirrored) {
+			return bytes;
+		}
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
 	 * Decodes the packed data as a bit stream of dataLength entries, using a MicroQrDecoder built
 	 * for the given version value. A null from the decoder yields null; otherwise decodedText
 	 * holds the text.
